The login screen forgets everything about the user between visits. The email and mobile fields always start empty, and the choice between the two login modes resets to the default every time the activity is created. That includes a simple rotation, after which the form and the flag the login code reads may no longer agree. Returning users should find their last entered email and mobile number filled in, and the mode they last used already selected. A recreated screen should keep the mode it had. A first launch with nothing remembered should behave exactly as it does now.

Today the activity keeps the login mode in the public boolean `enabled`. The constructor sets it to true, and the field comment says it is not changed in this class. Other parts of the program change it, though. The click listener for the login-with text flips it between true and false, and the same listener passes it to `sendVerificationCode` along with the text of either `emailInput` or `mobileInput`. The response handler reads it too and puts it on the next intent as `whichLogin`. The flag decides which identity is sent and how the following screen behaves, and it lives only in a field of the activity instance.

That causes two gaps. First, when the activity is recreated for a configuration change, the constructor runs again and `enabled` goes back to true. The listener may have switched it to false before, so the mode the user picked is lost. The listener probably also swapped the visible inputs, and the layout may come back in a state that no longer matches the flag. Second, nothing persists across launches. Every visit starts with empty inputs and the default mode, even though the user very likely logs in with the same address or number each time.

I want one small piece of remembered state: the last entered email, the last entered mobile number, and the mode. It goes in a private preferences file that belongs to this screen. I also want the current mode written into the instance state bundle, so a recreated activity restores it directly instead of falling back to whatever was saved at the last login attempt. The two sources have a clear priority. A bundle that carries the mode wins. Otherwise the preferences are used, and a missing preference defaults to the current value of `enabled`, which is the constructor's true.

The most delicate part is restoring the mode. I could simply assign `enabled` from the saved value, but that would change only the flag. Whatever the login-with listener does to the layout when it switches modes would not happen, and the screen would show one form while sending the other. Instead I reuse that listener. `onCreate` already builds `loginWithListener` with index 4 and attaches it to `loginWith`. After the attachment, the new restore step compares the wanted mode with `enabled`. If they differ, it calls the listener's `onClick` once with the `loginWith` view. The mode switch then runs through the same code a user tap runs through, and the flag and the layout change together.

Calling `onClick` directly on the listener is safe in terms of types. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and `onClick(View)` exists on it. I prefer this to `performClick()` on the text view, because `performClick()` would also play the click sound and send an accessibility event for something the user did not do.

Text restoration comes after the mode switch. The switch might reset or hide fields, and filling them afterwards means the remembered values survive it. On a recreation I skip the text completely. The inputs have ids, so the framework restores their text from the saved state after `onCreate`, and the text the user had typed is more current than anything in the preferences. The bundle key doubles as the signal that this is a recreation, and the check is `bundle != null && bundle.containsKey(...)`. A bundle saved before this change would not carry the key, and it falls back to the preferences path. That path is harmless, because the framework's own restore of the input text runs later and overrides the prefill.

Saving happens when the login button is tapped. At the moment the button gets `new LoginOptionClickListener(this, 3)` directly. I wrap that in an anonymous `View.OnClickListener` that first writes the two input texts and `enabled` to the preferences, then forwards the same view to the original listener. The listener still receives the same view, the same `enabled`, and the same input text, so the login request itself does not change. The write uses `apply()`, so the click does not wait on disk. I save before the listener runs because that is the moment the entered values are final, and because success arrives later through handler index 0, inside code I would rather not touch here. This means a failed attempt is remembered too. For a convenience prefill that seems right, since the user can correct a wrong value on the next visit.

I considered saving from the response observer on success, or from `onPause`. The observer path would mean wrapping `ObserverWrapper`, whose contract I would have to check first. `onPause` would also store half-typed values from someone who never tried to log in. The button click is the one clear point where the user commits to an identity, and it lies entirely inside this class.

For `onSaveInstanceState` I call `super` first, so the view hierarchy state, including the input text, is still saved as before. Then I add the boolean under the same key the preferences use. Reusing one key name for both stores keeps the constants few, and the two stores never mix.

Several other things have to change with this. The class header should say that the form is remembered. The comment on `enabled` claims the field is not changed in this class, and that becomes false once the restore step may flip it through the listener, so I rewrite it. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, like the `getString` and `setContentView` calls already in `onCreate`. No public name changes. `mContext`, `binding`, `dialog`, `viewModel` and `enabled` keep their types and meanings for the listener and the handler.

Edge cases follow from that design. On a first launch the preferences are empty. The wanted mode then defaults to `enabled`, which is true, so no toggle happens, and `getString` returns null for both keys, so neither input is touched. That matches today's behaviour exactly. If the user cleared a field and then tapped login, an empty string is stored and later restored as empty, which is also harmless. If the toggle listener does not flip `enabled` for some reason, the restore step calls it only once, so there is no loop.

Here are two concrete cases. In the first, the user switches mode so that `enabled` is false, then rotates the device. Today the recreated activity has `enabled` true again, and the next login sends the other input's text. Under the new lines, the bundle carries false, the wanted mode false differs from the constructor's true, and `loginWithListener.onClick` runs once, which sets `enabled` back to false. In the second case, the user types an email, sets `enabled` to false, taps login and later returns. The preferences hold that email and false, so the new activity toggles once and then fills `emailInput` with the stored address. Today the same user sees an empty form in the default mode.

A test should pin down four things. First, that a fresh install shows empty inputs and leaves `enabled` at true. Second, that tapping login stores both texts and the current mode before the verification request starts. Third, that a relaunch restores those values and switches mode only when the stored mode differs. Fourth, that after a rotation the mode survives while the typed text comes from the framework's own restore rather than from the preferences.

@@ -4,6 +4,8 @@
  * An AuthViewModel is obtained lazily through ViewModelLazy, and its successData and status are
  * observed with LoginResponseHandler indexes 0 and 1, each wrapped in ObserverWrapper. mContext
  * and dialog are assigned in onCreate before the observers and the login listeners are created.
+ * The last entered email, mobile number and login mode are kept in private preferences when the
+ * login button is tapped and restored on the next launch; a recreated activity keeps its mode.
  */
 package com.ralnetix.quavarex.activities;
 
@@ -31,6 +33,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
 public final class LoginActivity extends k_2 {
     public static final int DEFAULT_FLAG;
     /**
+     * Preferences file and keys for the last entered login form. KEY_ENABLED is also used for
+     * the mode in the instance state bundle.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ENABLED = "enabled";
+    /**
      * Set to this activity in onCreate and null before that.
      */
     public LoginActivity mContext;
@@ -57,7 +68,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Starts as true. It is not changed in this class.
+     * Starts as true. onCreate may flip it once, through the login-with listener, to restore the
+     * mode from the saved instance state or from the last login attempt.
      */
     public boolean enabled;
 
@@ -214,8 +226,18 @@
                                                             // The login button listener is attached after both
                                                             // observers, so a click can happen only once the
                                                             // result handlers are in place.
-                                                            LoginOptionClickListener loginListener = new LoginOptionClickListener(this, 3);
-                                                            ((AppCompatButton) loginBinding.loginButton).setOnClickListener(loginListener);
+                                                            final LoginOptionClickListener loginListener = new LoginOptionClickListener(this, 3);
+                                                            final LoginBinding savedBinding = loginBinding;
+                                                            ((AppCompatButton) loginBinding.loginButton).setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View clicked) {
+                                                                    // The entered values are remembered before the
+                                                                    // request is sent, then the click is forwarded
+                                                                    // unchanged.
+                                                                    saveLastLogin(savedBinding);
+                                                                    loginListener.onClick(clicked);
+                                                                }
+                                                            });
                                                             LoginBinding loginWithBinding = binding;
                                                             if (loginWithBinding == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -223,6 +245,9 @@
                                                             }
                                                             LoginOptionClickListener loginWithListener = new LoginOptionClickListener(this, 4);
                                                             ((TextView) loginWithBinding.loginWith).setOnClickListener(loginWithListener);
+                                                            // Runs after every listener is attached, so a mode
+                                                            // switch goes through the login-with listener.
+                                                            restoreLastLogin(bundle, loginWithBinding, loginWithListener);
                                                             return;
                                                         }
                                                     }
@@ -242,4 +267,42 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives only in a field, so it is carried over to the recreated activity here.
+        outState.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    private void restoreLastLogin(Bundle bundle, LoginBinding loginBinding, View.OnClickListener modeToggle) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        boolean recreated = bundle != null && bundle.containsKey(KEY_ENABLED);
+        boolean wantedMode = recreated ? bundle.getBoolean(KEY_ENABLED) : prefs.getBoolean(KEY_ENABLED, enabled);
+        if (wantedMode != enabled) {
+            // The login-with listener owns the switch between the two forms, so it is reused
+            // instead of assigning enabled here and leaving the layout behind.
+            modeToggle.onClick((TextView) loginBinding.loginWith);
+        }
+        if (recreated) {
+            // The inputs restore their own text from the saved state after onCreate.
+            return;
+        }
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (email != null) {
+            ((EditText) loginBinding.emailInput).setText(email);
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null) {
+            ((EditText) loginBinding.mobileInput).setText(mobile);
+        }
+    }
+
+    private void saveLastLogin(LoginBinding loginBinding) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, ((EditText) loginBinding.emailInput).getText().toString());
+        editor.putString(KEY_MOBILE, ((EditText) loginBinding.mobileInput).getText().toString());
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.apply();
+    }
 }
